The repository can look up plans for only one employment at a time, and it can withdraw eligibility only for a whole goal plan. The eligibility batch job therefore queries again for every assignment it handles, and there is no way to make just some employees ineligible.

Let callers work on a group of employments in one call: eligible plans, recent plans with goals and weights, plans under one goal plan, and withdrawal of eligibility. Withdrawal should report how many plans it changed. Everything that exists today must keep behaving as it does.

Every lookup here that involves an employment takes a single id. `findByEmploymentId` returns the eligible plans of one employment, the `paramValue` query returns the recent ones of one employment, and `findByGoalPlanIdAndAndEmploymentId` returns at most one plan for one pair. That suits a screen that shows one employee, but not code that walks a population.

The eligibility batch job is such code. It calls both the pair lookup and the recent-plans lookup with the employment id of an assignment, so the number of round trips probably grows with the number of assignments. The job cannot do better on its own, because the repository offers nothing that accepts several ids. The missing piece belongs here, and moving the job over to it is separate work.

The write side has the opposite problem. `updateAllByGoalPlanId` filters on `goalPlanId` alone, so it sets `isEligible` and `is_notif_sent` to false and stamps `modifiedDate` on every plan under that goal plan. If only a few employees stop qualifying, a caller must either reset everyone or load and save plans individually. The method also returns nothing, so the caller never learns how many rows it touched.

I add group counterparts next to the existing methods and leave those as they are. Changing a signature from `Long` to a collection would break the controllers and the job, and an `Optional` result has no sensible meaning for many employments. Separate names ending in `EmploymentIdIn` also follow the Spring Data convention, so two of the new methods need no query text at all.

For the two queries written in JPQL, I keep the conditions and replace only the employment comparison with `in (:employmentIds)`. The eligible filter stays, and so does the year test, which is `>=` against the current year minus `paramValue`. I repeat the entity graphs because the projections probably read those associations. Without a graph, the queries saved on the outside could come back as lazy loads, one plan at a time.

Ordering needs a decision once rows of several employees share a list. I sort by `employmentId` first, so each employee's plans sit together, and in the recent-plans query by `startDate` descending after that. Within one employee the newest plan therefore still comes first, as in the single query. Sorting by date alone would interleave employees and force every caller to regroup the rows. Before the job adopts the recent-plans method, it still has to be checked that `PAEmployeeGoalPlanSetProj` exposes something to tell the employees apart.

Take the current year as 2024, `paramValue` 1, employment 11 with eligible plans starting in 2024 and 2022, and employment 12 with one starting in 2023. Today that takes two calls: the first gives the 2024 plan, the second the 2023 plan, and the 2022 plan falls below the bound of 2023. The group query, given 11 and 12, returns the 2024 plan of 11 followed by the 2023 plan of 12 in a single list. The contents are the same and only the number of calls differs.

Under one goal plan there are two shapes to serve. The base projections get a variant that combines the eligible flag with the group, for checks that only read. The entities get a list variant, for code that means to modify and save plans. An employment without a plan simply has no element in that list, whereas the pair lookup answers with an empty `Optional`. The pair lookup fails when two plans match, but the list variant returns both, so a caller that relies on uniqueness has to notice this itself. I state both points in the comment.

For withdrawal I use the same three assignments as the whole-plan update and add only the employment condition. Suppose goal plan 7 has plans for employments 11, 12 and 13. Today the only bulk call makes all three ineligible; the new one, given 7 and a collection holding 12, changes that one row and returns 1. The count covers matching rows, including any that were already ineligible. I considered skipping those, but then a notification flag still set on such a row would survive, which the whole-plan update does not allow.

The new update is a bulk statement as well, so plans already loaded in the persistence context keep their old values. That matters more now, because a caller can load a group of entities, withdraw some of them and later save a stale copy, making it eligible again. Clearing the context automatically would cure that but would also detach everything else the caller is holding. I prefer to say plainly in the comment that affected plans must be reloaded.

Two limits come with any `in` condition. An empty collection can produce SQL that some databases reject, and some also cap the number of values in one list. I could split and merge inside default methods, but the right group size depends on how much the caller wants in memory, especially with the graph that loads goals, staging goals and plan details. So the header comment makes both the caller's duty. That header also says there is one bulk update, which stops being true, so it has to be rewritten.

A repository test should store plans for three employments under two goal plans, some ineligible, and ask for two of the employments. It should pin that the third never appears, that ineligible plans stay out of the two eligible-only queries, that the year bound is inclusive, and that the order is by employment and then newest start. For withdrawal it should check the returned count, and after a reload that the other employments and the other goal plan are untouched.

@@ -2,8 +2,11 @@
  * Serves employee goal plans, each linking an employment to a goal plan, in several shapes. These
  * are paged and single projections carrying the employee's assignment and position, eligible plans
  * of one employment, recent plans with goals and weight totals, and sets keyed by goal plan. Two
- * queries read PA attachment paths from TalentsParameter rather than from plan rows. One bulk
- * update marks every plan of a goal plan ineligible.
+ * queries read PA attachment paths from TalentsParameter rather than from plan rows. Two bulk
+ * updates mark plans of a goal plan ineligible, either all of them or those of some employments.
+ *
+ * Methods taking a collection of employment ids serve batch work. The collection must not be empty,
+ * and the caller splits a large one into groups, since databases may limit the values in one list.
  */
 package com.pridelia.talents.app.dao.pa;
 
@@ -12,6 +15,7 @@
 import com.pridelia.talents.app.projection.pa.employeegoalplan.PAEmployeeGoalPlanProj;
 import com.pridelia.talents.app.projection.pa.employeegoalplan.PAEmployeeGoalPlanSetProj;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +61,17 @@
   List<PAEmployeeGoalPlanProj> findByEmploymentId(@Param("employmentId") Long employmentId);
 
   /**
+   * Group form of findByEmploymentId. Eligible plans of all given employments come back in one
+   * list, sorted so that the plans of one employment stand together. An employment without an
+   * eligible plan adds nothing to the list.
+   */
+  @EntityGraph(attributePaths = { "goalPlan", "employment",
+      "employment.employee",
+      "employment.activeAssignment", "employment.activeAssignment.position" })
+  @Query("select pgl from PAEmployeeGoalPlan pgl where pgl.employmentId in (:employmentIds) AND pgl.isEligible=true ORDER BY pgl.employmentId")
+  List<PAEmployeeGoalPlanProj> findByEmploymentIdIn(@Param("employmentIds") Collection<Long> employmentIds);
+
+  /**
    * Returns the value of the PA_PATH_EMAIL_ATTACHMENT parameter in the PA group, or null when that
    * parameter row is missing.
    */
@@ -78,6 +93,17 @@
       @Param("paramValue") Integer paramValue);
 
   /**
+   * Group form of findAllByEmploymentId with the same start year rule. Plans are sorted by
+   * employment and, within one employment, newest first. The graph loads several lists for each
+   * plan, so groups should stay moderate in size.
+   */
+  @EntityGraph(attributePaths = { "goalPlan", "listEmployeeGoalStaging", "listEmployeeGoal", "goalPlan.listGoalPlanDetail",
+      "totalWeightKPI", "totalWeightOTHER", "totalUpdateInprogressKPI" })
+  @Query("select pgl from PAEmployeeGoalPlan pgl where pgl.employmentId in (:employmentIds) and year(pgl.startDate) >=(year(current_date)-:paramValue) AND pgl.isEligible=true ORDER BY pgl.employmentId, pgl.startDate DESC")
+  List<PAEmployeeGoalPlanSetProj> findAllByEmploymentIdIn(@Param("employmentIds") Collection<Long> employmentIds,
+      @Param("paramValue") Integer paramValue);
+
+  /**
    * Derived query returning base projections of every employee plan under one goal plan. The next
    * method adds an isEligible filter.
    */
@@ -86,10 +112,23 @@
   Set<PAEmployeeGoalPlanBaseProj> findAllByGoalPlanIdAndIsEligible(Long goalPlanId, Boolean eligible);
 
   /**
+   * Narrows the eligibility filter above to the given employments, for checks that only read.
+   */
+  Set<PAEmployeeGoalPlanBaseProj> findAllByGoalPlanIdAndIsEligibleAndEmploymentIdIn(Long goalPlanId, Boolean eligible,
+      Collection<Long> employmentIds);
+
+  /**
    * Returns at most one plan for a goal plan and employment pair. More than one match makes Spring
    * Data raise an exception instead of choosing one.
    */
   Optional<PAEmployeeGoalPlan> findByGoalPlanIdAndAndEmploymentId(Long goalPlanId, Long employmentId);
+
+  /**
+   * Returns the plan entities of the given employments under one goal plan, eligible or not. An
+   * employment without a plan has no element in the list. Unlike the single lookup, this one does
+   * not fail when an employment has more than one plan but returns them all.
+   */
+  List<PAEmployeeGoalPlan> findAllByGoalPlanIdAndEmploymentIdIn(Long goalPlanId, Collection<Long> employmentIds);
 
   /**
    * Bulk JPQL update that runs in the database without loading entities, so plans already held in
@@ -101,4 +140,17 @@
   @Transactional
   @Query("UPDATE PAEmployeeGoalPlan SET isEligible=false, is_notif_sent=false, modifiedDate=:actionDate WHERE goalPlanId=:goalPlanId")
   void updateAllByGoalPlanId(@Param("goalPlanId") Long goalPlanId, @Param("actionDate") Date actionDate);
+
+  /**
+   * Sets the same fields as updateAllByGoalPlanId, but only on plans of the given employments.
+   * Plans of other employments under the goal plan are left alone. This is a bulk update too, so
+   * affected plans that are already loaded must be reloaded before they are used or saved.
+   *
+   * @return the number of matching plans, including those that were already ineligible
+   */
+  @Modifying
+  @Transactional
+  @Query("UPDATE PAEmployeeGoalPlan SET isEligible=false, is_notif_sent=false, modifiedDate=:actionDate WHERE goalPlanId=:goalPlanId AND employmentId IN (:employmentIds)")
+  int updateByGoalPlanIdAndEmploymentIdIn(@Param("goalPlanId") Long goalPlanId,
+      @Param("employmentIds") Collection<Long> employmentIds, @Param("actionDate") Date actionDate);
 }
